The booking tests only cover a calendar that returns a date. Nobody checks what the booking form does when the user backs out of the calendar without choosing one. The form should then keep its date text, its base price and its total. It should also still accept a date picked on a later visit, so that backing out once never leaves the booking in a broken state.

The suite follows one booking path. A ticket row is picked, the form opens, the calendar is opened from `txt_time`, row 1 is clicked, and the calendar's result is handed back to the form with `receiveResult` and `RESULT_OK`. After that the form shows "2030-05-02", the price changes from "¥80" to "85", and both totals read "85.0". The header comment lists the other cases the suite covers: the login gate, the count bounds, rounding, and refused orders. None of them covers the other outcome of the calendar, where the user leaves it and the form's activity result arrives as `RESULT_CANCELED` with no data.

That outcome is probably the most common way the calendar is left. It is also the place where a form's result handler tends to go wrong. It may read the date and price extras without checking the result code, which with null data would throw or blank the fields. It may also reset the price to an empty or zero value. I want a test that pins the intended behaviour. After a cancelled result, `txt_time`, `price` and `all_price` read exactly what they read before the calendar opened, and "¥80" is still the price shown.

I considered a second variant of the existing test, where row 0 is picked instead of row 1. That would need values for the other date and its price that nothing here states. A cancelled result needs no new server data. It reuses the same login, spot "s1", ticket row (0, 0) and calendar as the existing booking test, so every expected value is already known. I capture the date text and total before opening the calendar rather than hard-coding them, because the form's initial texts for those fields are not asserted anywhere today.

The test should not stop at the unchanged fields. A handler that ignores a cancel but leaves the form unable to take a later result would still pass that check. So the test opens the calendar a second time from the same form, clicks row 1, and hands back the `RESULT_OK` result. It then expects the same values as the existing path: "2030-05-02" for the date, "85" for the price and "85.0" for `all_price`. Take an example. Before the change in behaviour being tested, a cancel followed by a pick gives an untested outcome. Under the new test, the cancel leaves "¥80" and the captured date and total. The later pick gives "2030-05-02" and "85". Passing `null` as the result intent matches what the platform delivers on back, and `receiveResult` accepts it.

Apart from the new test method, the only other change is to the file's header comment. It enumerates what the further tests check, and it would become incomplete, so I extend that sentence to mention a calendar left without a date. No existing assertion is touched or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of ticket booking from a spot's detail screen to the order the stub server
  * stores. A ticket row is picked in the detail screen, the booking form is started from that
  * intent, and a date is chosen in the calendar, whose result is handed back by hand. The test then
- * checks the form's prices and the order the server records. Further tests check the login gate on
- * buying, the bounds on the ticket count, rounding of the totals, and refusal of orders that are
- * incomplete or that the server rejects.
+ * checks the form's prices and the order the server records. Further tests check a calendar left
+ * without a date, the login gate on buying, the bounds on the ticket count, rounding of the totals,
+ * and refusal of orders that are incomplete or that the server rejects.
  */
 package com.beldeto.zouyizou.ui.tickets;
 
@@ -106,6 +106,29 @@
 		opens(PersonMyOrderActivity.class, click(result, R.id.btn_my_orders));
 	}
 
+	/** Leaving the calendar without a date keeps the form as it was, and a later pick still applies. */
+	@Test
+	public void cancelledCalendarKeepsForm() throws Exception {
+		login("13800000001", "123456");
+		YuDingActivity yd = start(YuDingActivity.class, buy(open("s1"), 0, 0));
+		final String time = text(yd, R.id.txt_time);
+		final String total = text(yd, R.id.all_price);
+		Intent toCal = click(yd, R.id.txt_time);
+		// Backing out of the calendar delivers RESULT_CANCELED with no data.
+		shadowOf(yd).receiveResult(toCal, Activity.RESULT_CANCELED, null);
+		assertEquals(time, text(yd, R.id.txt_time));
+		assertEquals("¥80", text(yd, R.id.price));
+		assertEquals(total, text(yd, R.id.all_price));
+		// The form still takes a date chosen on a second visit to the calendar.
+		toCal = click(yd, R.id.txt_time);
+		CalendarActivity cal = start(CalendarActivity.class, toCal);
+		((ListView) cal.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		shadowOf(yd).receiveResult(toCal, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+		assertEquals("2030-05-02", text(yd, R.id.txt_time));
+		assertEquals("85", text(yd, R.id.price));
+		assertEquals("85.0", text(yd, R.id.all_price));
+	}
+
 	/** Logged out a buy goes to login; logged in an unbuyable ticket only toasts. */
 	@Test
 	public void buyNeedsLoginAndBuyableGoods() throws Exception {
